Unlawful activities can fail, with chances from 30% to 50%, but their description only shows the name, income and karma. The player cannot see the risk before choosing. Show the failure chance in the description of risky activities, and leave lawful and neutral ones unchanged.

FullName builds an event's label from three parts: Name(), the price part from PriceFmt and a karma line. The label is the only thing a player sees when picking an activity. failChance() already sets a risk for every unlawful step: 0.5 for the lowest three, 0.4 for the next three and 0.3 for the top two. That number never reaches the label, so leToMoshennik and leToVolonter are both described only by money and karma. Elsewhere in the program the state rolls Math.random() against current.failChance() / current.UpgradeTime(), and a failure can cost a fine or worse. That makes the hidden number matter to the player.

I want a small formatter next to failChance that returns the risk line, and FullName appends it after the karma. It follows the pattern PriceFmt already uses: an empty string when there is nothing to show, otherwise a text that starts with "\n". That keeps FullName's layout rule simple, and lawful and neutral labels stay exactly as they are today. I show failChance as a whole percentage rather than a risk per day derived from UpgradeTime. The per-day split is probably an implementation detail of how the state rolls the dice, and the percentage is the number the enum itself defines. I also leave maxFailType out of the text, because turning a LegalFailType into a readable name would depend on code outside this enum.

On edge cases: failChance returns 0.0 for leNone, leGrazhdanin and every lawful step, so the check chance <= 0 yields "" for them. The percentage goes through Math.round because 0.4 * 100 is a double, which the %d conversion does not accept. Math.round returns a long, which fits the %d conversion. The format string goes through $.$ like every other user-facing text in the enum. The comment inside FullName has to mention the trailing risk line so it stays true.

For examples: leToMoshennik today reads its name, the income line and "Карма: -84909". With the change it gains a final line "Риск провала: 40%". leToAvtoritet gains "Риск провала: 30%". leToVolonter and leGrazhdanin produce exactly the same string as before. A test should pin those three cases, including that a lawful label has no risk text.

@@ -89,10 +89,11 @@
         String r = PriceFmt(dollarRate);
         // When the price is zero PriceFmt gives an empty part, so a newline is added to keep the
         // karma line below the name. Otherwise the price part already opens with a newline, and a
-        // space separates it from the karma.
+        // space separates it from the karma. Steps that can fail end with a risk line from
+        // RiskFmt, which is empty for the rest.
         if (r == "") r += "\n"; else r += " ";
         return Name() + r +
-            String.format($.$("Карма: %d"), this.CountExperience());
+            String.format($.$("Карма: %d"), this.CountExperience()) + RiskFmt();
     }
 
     // Income is shown at the base dollar rate, expenses at the given rate.
@@ -183,6 +184,16 @@
             case leToAvtoritet: return 0.30;
             default: return 0.0;
         }
+    }
+
+    /**
+     * Risk line shown by FullName: empty for steps that cannot fail, otherwise a new line with
+     * failChance as a whole percentage, so leToPravonarushitel shows 50% and leToAvtoritet 30%.
+     */
+    String RiskFmt() {
+        double chance = failChance();
+        if (chance <= 0) return "";
+        return String.format($.$("\nРиск провала: %d%%"), Math.round(chance * 100));
     }
 
     LegalFailType maxFailType() {
